A product outside its insert-code window, one whose window has passed and one that never had a window all report the same NORMAL state. A screen therefore cannot say "opens soon" or "over", show a countdown, or know when to ask again without copying the window rule, including the cut-off at the start of the sale.

Let callers ask, for a product, whether its window is absent, still ahead, open or over, and how many seconds remain until it next opens or closes. Both answers must come from the same moment. The existing state query must keep returning exactly what it does today.

The state query answers one narrow question: what do the product's stats say, provided that now is a moment when stats count? Everything else collapses into the initial value, NORMAL. A null product, a missing qcode bean, a missing node time, a moment before the node starts and a moment after it ends all leave by the same door. For deciding whether to enable a button that is enough; for telling the user what is going on it is not.

The information is already being computed, then thrown away. The condition compares now with the node start, the node end and the start of the sale, and each comparison means something different to a reader of the screen. Once they are joined with && only a single yes or no survives, and the distance to the next boundary is lost as well. A screen that wants a countdown probably has to repeat those comparisons, and the sale start is the one most easily forgotten.

The rule hidden in the condition is simple once restated. The window opens at the node start and closes at the node end or the sale start, whichever comes first. Requiring now to be below both limits is the same as requiring it to be below the smaller one, so Math.min gives a single closing time. That leaves two boundaries, and with them four possible answers: no window, not started, open and ended.

I considered adding values to InsertCodeState for the early and late cases. That would change what the state query returns for inputs that give NORMAL today, and any switch over the enum elsewhere would meet values it does not know. The state also describes the user's standing with the code, while the phase describes time. Those are separate questions, so I want a separate enum and leave the state values alone.

I also considered two independent queries, one for the phase and one for the remaining seconds. Each would read the clock for itself, and a boundary could fall between the two reads: the first would say the window is still ahead, the second would measure towards the closing time. A small immutable result holding both values, built from one clock reading, rules that out. It costs one short nested class, which seems a fair price for answers that always belong together.

The state query should then use the window query and stop carrying its own copy of the comparisons. If both held the rule, a later change to one would make the screen's countdown disagree with the button. With the shared rule, the stats are read exactly when the phase is open, and the switch over the stats stays as it stands. An open phase also implies that the product and its qcode bean are present, so the switch needs no null check of its own.

Take a node running from 100 to 200, a sale at 250 and stats of 1. At 150 the present condition holds and the result is CAN_USE. Under the new code the closing time is the smaller of 200 and 250, so 200; the phase is open with 50 seconds left, and the state is still CAN_USE. At 90 the present code gives NORMAL and nothing more. The new code also gives NORMAL for the state, and the window reports that it has not started and opens in 10 seconds.

Now move the sale to 120 and keep the node at 100 to 200. At 150 the present condition fails on the sale start and returns NORMAL, although the node itself is still running. The new closing time is 120, so the window reports ended with 0 seconds, and the state is again NORMAL. This is the case a hand-written countdown would most likely get wrong, since it would show 50 seconds left on something that can no longer be used.

Some products have times that leave no room at all. If the sale starts at 80 and the node at 100, no value of now can satisfy the present condition. Announcing such a window as upcoming would promise an opening that never comes, so a closing time at or before the opening time is reported as no window. The state is unaffected, because the old condition could never be true there either.

Missing time info needs the same care. Today the sale start falls back to 0, which makes the last comparison fail for any positive clock. I keep that fallback: the closing time becomes 0 at most, so for an ordinary node start the product has no window. Treating missing time info as an unlimited sale start would be tempting, but it would turn NORMAL into CAN_USE for some products, and the state query must not shift.

The boundaries keep their present sense. The opening second belongs to the open phase, because now equal to the start passes the present check, and the closing second does not, because now must be strictly below the end. It follows that the remaining time is at least 1 while the window is ahead or open. A value of 0 appears only when there is no window or it has ended, so a caller scheduling a refresh never gets a zero delay for a pending change.

The phase deliberately ignores the stats value. A product with stats of 0 inside its window is in the open phase and still reports NORMAL as its state, and a used code still has a window that closes. A caller combines the two answers as it needs, and the comment on the enum should say that they are independent so nobody reads open as permission to use a code.

Callers go through the static entry class, so the new query needs a forwarding method there, in the same shape as the one for the state. The header comment singles out the state query as the one that needs no network; that now holds for two queries, so the sentence has to cover both. The worked examples beside the old condition belong with the window rule and should move there. The times are compared as seconds today, and the remaining value is in the same unit, which its getter should state.

A test should pin the boundaries with a controlled clock: for node 100 to 200 and sale 250, the moments 99, 100, 199 and 200 should give not started with 1, open with 100, open with 1 and ended with 0. It should repeat the closing check with the sale at 120, and cover a null product, a missing qcode bean, a missing node time, missing time info and a sale before the node start as having no window. For each of these the state should also be asserted, since its staying the same is half of the job. How the clock helper can be controlled in a test still has to be checked.

@@ -4,8 +4,8 @@
  * that forwards each call to getInstance(), which builds the manager from the application context
  * and holds it weakly. Two async tasks are kept as fields: one fetches user data tagged "qcode"
  * and one posts the use request. Each request method skips starting a new task while its previous
- * one is still RUNNING. queryInsertState needs no network: it reads only the passed product bean
- * and the current time in seconds.
+ * one is still RUNNING. queryInsertState and queryInsertWindow need no network: they read only the
+ * passed product bean and the current time in seconds.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -77,6 +77,24 @@
     }
 
     /**
+     * 插码时间窗口的阶段
+     * Describes time only and is independent of the stats: OPEN does not mean CAN_USE.
+     */
+    public enum InsertCodePhase {
+        /** 没有插码窗口 */
+        NONE,
+
+        /** 未开始 */
+        NOT_STARTED,
+
+        /** 进行中 */
+        OPEN,
+
+        /** 已结束 */
+        ENDED
+    }
+
+    /**
      * 外部入口类
      */
     public static final class VelronoInsertCode {
@@ -98,6 +116,10 @@
 
         public static InsertCodeState queryInsertState(SuperfanProductBean mShopBean) {
             return InsertCodeManager.getInstance().queryInsertState(mShopBean);
+        }
+
+        public static InsertCodeWindow queryInsertWindow(SuperfanProductBean mShopBean) {
+            return InsertCodeManager.getInstance().queryInsertWindow(mShopBean);
         }
 
         public static void destoryInsertQcodeStatusTask() {
@@ -210,29 +232,10 @@
         // window, or a stats value other than 0 to 3.
         InsertCodeState result = InsertCodeState.NORMAL;
 
-        if (mShopBean == null) {
-            return result;
-        }
-
-        long now = VelronoUtils.getCurrentTimeSeconds();
-
-        // Defaults to 0 when there is no time info, so the check now < start sell time fails for
-        // any positive clock and the result stays NORMAL.
-        long mShopBeanStartSellTime = 0;
-        if (mShopBean.getTimeInfo() != null) {
-            mShopBeanStartSellTime = mShopBean.getTimeInfo().getStartTime();
-        }
-
-        SuperfanQcodeStateBean superfanQcodeStateBean = mShopBean.getqCodeBean();
-        TimeInfoBean timeInfoBean = mShopBean.getNodeTime();
-
-        // Stats are read only inside the node window [start, end) and strictly before the sale
-        // starts. Example: node 100 to 200 and sale 250: at now 150 the stats are read, at now 200
-        // the result is NORMAL. With node 100 to 200 and sale 120, now 150 also gives NORMAL.
-        if (superfanQcodeStateBean != null && timeInfoBean != null
-                && now >= timeInfoBean.getStartTime()
-                && now < timeInfoBean.getEndTime()
-                && now < mShopBeanStartSellTime) {
+        // Stats are read only while the window is open; an open window also means that the product
+        // and its qcode bean are present.
+        if (queryInsertWindow(mShopBean).getPhase() == InsertCodePhase.OPEN) {
+            SuperfanQcodeStateBean superfanQcodeStateBean = mShopBean.getqCodeBean();
             //states：0 普通 1 可用插码 2 不可用 3 已使用
             switch (superfanQcodeStateBean.getStats()) {
                 case 0:
@@ -255,6 +258,46 @@
 
 
     /**
+     * 查询商品的插码时间窗口
+     * The window opens at the node start and closes at the node end or the start of the sale,
+     * whichever comes first. Example: node 100 to 200 and sale 250: at 150 it is OPEN with 50
+     * seconds left, at 200 it is ENDED. With sale 120 it is already ENDED at 150.
+     *
+     * @param mShopBean 商品信息
+     * @return 窗口阶段和剩余秒数, never null
+     */
+    public InsertCodeWindow queryInsertWindow(SuperfanProductBean mShopBean) {
+
+        if (mShopBean == null || mShopBean.getqCodeBean() == null
+                || mShopBean.getNodeTime() == null) {
+            return new InsertCodeWindow(InsertCodePhase.NONE, 0);
+        }
+
+        // Defaults to 0 when there is no time info, so the window is not open at any positive clock.
+        long startSellTime = 0;
+        if (mShopBean.getTimeInfo() != null) {
+            startSellTime = mShopBean.getTimeInfo().getStartTime();
+        }
+
+        TimeInfoBean nodeTime = mShopBean.getNodeTime();
+        long openTime = nodeTime.getStartTime();
+        long closeTime = Math.min(nodeTime.getEndTime(), startSellTime);
+        if (closeTime <= openTime) {
+            return new InsertCodeWindow(InsertCodePhase.NONE, 0);
+        }
+
+        // Read once, so that the phase and the remaining seconds belong to the same moment.
+        long now = VelronoUtils.getCurrentTimeSeconds();
+        if (now < openTime) {
+            return new InsertCodeWindow(InsertCodePhase.NOT_STARTED, openTime - now);
+        }
+        if (now < closeTime) {
+            return new InsertCodeWindow(InsertCodePhase.OPEN, closeTime - now);
+        }
+        return new InsertCodeWindow(InsertCodePhase.ENDED, 0);
+    }
+
+    /**
      * Posts the use request for a single product id; with the two-argument constructor, or a null
      * listener, every outcome is dropped silently.
      */
@@ -318,4 +361,30 @@
 
     }
 
+    /**
+     * 插码时间窗口的查询结果
+     */
+    public static final class InsertCodeWindow {
+
+        private final InsertCodePhase phase;
+        private final long secondsToChange;
+
+        private InsertCodeWindow(InsertCodePhase phase, long secondsToChange) {
+            this.phase = phase;
+            this.secondsToChange = secondsToChange;
+        }
+
+        public InsertCodePhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * @return seconds until the window opens (NOT_STARTED) or closes (OPEN), otherwise 0
+         */
+        public long getSecondsToChange() {
+            return secondsToChange;
+        }
+
+    }
+
 }
